Simplify the construction and scope lookup code in SignInClientBase. The full constructor checks that the scope set contains each of its own elements, which no well-behaved set can fail, so readers look for a rule that is not there. Its superclass call also buries two null-or-wrap decisions in one long line, and the shorter constructor casts values that already have the right type. The code should say only what it does. Signatures and results stay the same, and a null scope set still fails with a NullPointerException. Only the IllegalStateException for a set that denies its own elements goes away.

The full constructor does three jobs at once: it decides whether to wrap each callback, hands everything to the superclass, and stores the account and scopes. The wrapping decision is written twice inside one very long super call, once for ConnectionCallbacksForwarder and once for ResultForwarder. The comment explaining the null case sits above the whole call, away from the two conditionals it is about. Nothing here is wrong in its result, but it takes more reading than the behaviour deserves.

The scope loop is the most misleading part. It takes set from clientOptions.scopes, walks it, and throws IllegalStateException if set does not contain the element it has just produced. Both sides of the comparison come from the same object, so for any Set that keeps its contract the condition is never true. It looks like validation against some other set of allowed scopes, and a maintainer could reasonably believe that such a check exists. I want it gone rather than reworded, because there is no second set here to compare with.

The loop does have one real side effect: iterating over a null set throws NullPointerException. If I simply assign the field, a client with null scopes would be constructed and the problem would move to whoever reads the set later. So I pass the value through Objects.requireNonNull as it is stored. That happens at the same point, after the superclass constructor and after the account is assigned, and the exception type is the same, though its message text may differ. The header comment should say that the set must not be null, since that is the only condition left.

Take a ClientOptions whose scopes hold two entries, email and profile. Today the loop makes two contains calls, both true, and then stores the same set reference. Under the new lines the same reference is stored with no loop. With scopes equal to null, the for statement throws NullPointerException today and requireNonNull throws it afterwards. The one input that differs is a set that denies holding its own element, for instance a hash set whose element changed its hash after insertion. That gets IllegalStateException now and would be accepted later. Scope objects are probably immutable, so I accept that difference and state it openly.

For the wrapping I prefer two small private static methods, one per callback type, over a single generic one. A generic version would need a factory argument, which is more machinery than two conditionals justify, and on Android the standard functional interfaces also depend on the API level. The methods must be static because they are called in the arguments of an explicit constructor call, before the instance exists. Each returns the same forwarder type the conditional has today, so the superclass call still sees the same argument types. A null callback still becomes null, and a non-null one still gets a fresh forwarder.

In the shorter constructor, Objects.requireNonNull is generic and returns the type of its argument, so casting the result to ConnectionCallbacksBase or ConnectionFailedCallback does nothing. Dropping the casts leaves the null checks, their messages and their order alone, and ConnectionManager.getInstance is still evaluated ahead of them. The explicit argument list still matches the full constructor.

getScopes is the same kind of choice between two values, so I write it as one conditional return. When requiresScopes() is true it gives the stored set, and when it is false it gives an empty set, exactly as now. I spell out the element type on emptySet so that the expression does not rely on inference through the conditional.

GoogleSignInServiceClient extends this class as a raw type, so constructor signatures, public fields and final methods must not move, and none do. A test should pin down that the stored set is the same instance as the one in the options, that a null set throws NullPointerException, that the full constructor accepts null callbacks while the shorter one rejects them, and that getScopes follows requiresScopes() both ways.

@@ -3,7 +3,8 @@
  * ClientOptions. The constructor taking ConnectionCallbacks casts its listeners to the base
  * callback types. The one taking ConnectionCallbacksBase rejects null callbacks and supplies the
  * shared ConnectionManager and GoogleApiAvailability.zab. The full constructor wraps each callback
- * in a forwarder and hands everything, with the session id, to BaseGmsClient.
+ * that is not null in a forwarder and hands everything, with the session id, to BaseGmsClient. The
+ * scope set is kept exactly as ClientOptions holds it and must not be null.
  */
 package app.feed;
 
@@ -24,7 +25,9 @@
     public final Set<Scope> scopes;
 
     public SignInClientBase(Context context, Looper looper, int i, ClientOptions clientOptions, ConnectionCallbacksBase connectionCallbacksBase, ConnectionFailedCallback connectionFailedCallback) {
-        this(context, looper, ConnectionManager.getInstance(context), GoogleApiAvailability.zab, i, clientOptions, (ConnectionCallbacksBase) Objects.requireNonNull(connectionCallbacksBase, ""), (ConnectionFailedCallback) Objects.requireNonNull(connectionFailedCallback, ""));
+        this(context, looper, ConnectionManager.getInstance(context), GoogleApiAvailability.zab, i, clientOptions,
+                Objects.requireNonNull(connectionCallbacksBase, ""),
+                Objects.requireNonNull(connectionFailedCallback, ""));
     }
 
     public SignInClientBase(Context context, Looper looper, int i, ClientOptions clientOptions, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener) {
@@ -34,27 +37,30 @@
     }
 
     public SignInClientBase(Context context, Looper looper, ConnectionManager connectionManager, GoogleApiAvailability googleApiAvailability, int i, ClientOptions clientOptions, ConnectionCallbacksBase connectionCallbacksBase, ConnectionFailedCallback connectionFailedCallback) {
+        super(context, looper, connectionManager, googleApiAvailability, i,
+                wrapCallbacks(connectionCallbacksBase),
+                wrapFailedCallback(connectionFailedCallback),
+                clientOptions.logSessionId);
+        this.account = clientOptions.account;
+        this.scopes = Objects.requireNonNull(clientOptions.scopes);
+    }
+
+    private static ConnectionCallbacksForwarder wrapCallbacks(ConnectionCallbacksBase connectionCallbacksBase) {
         // A null callback is passed on as null rather than wrapped. Only the full constructor can
         // receive one, because the shorter ones reject null first.
-        super(context, looper, connectionManager, googleApiAvailability, i, connectionCallbacksBase == null ? null : new ConnectionCallbacksForwarder(connectionCallbacksBase), connectionFailedCallback == null ? null : new ResultForwarder(connectionFailedCallback), clientOptions.logSessionId);
-        this.account = clientOptions.account;
-        Set<Scope> set = clientOptions.scopes;
-        for (Scope scope : set) {
-            if (!set.contains(scope)) {
-                throw new IllegalStateException("");
-            }
-        }
-        this.scopes = set;
+        return connectionCallbacksBase == null ? null : new ConnectionCallbacksForwarder(connectionCallbacksBase);
+    }
+
+    private static ResultForwarder wrapFailedCallback(ConnectionFailedCallback connectionFailedCallback) {
+        // Null is passed on as null here too, as in wrapCallbacks.
+        return connectionFailedCallback == null ? null : new ResultForwarder(connectionFailedCallback);
     }
 
     @Override
     public final Set<Scope> getScopes() {
         // Scopes are exposed only when requiresScopes() is true, while getRequiredScopes below
         // returns the stored set regardless.
-        if (requiresScopes()) {
-            return this.scopes;
-        }
-        return Collections.emptySet();
+        return requiresScopes() ? this.scopes : Collections.<Scope>emptySet();
     }
 
     @Override
